The binding constructor pairs each of the five point-total text views with its role name far from where the view is first stored, and a separate comment has to explain the pairing. Make each pairing readable in one place, keeping every field name and value, so a mismatch is easy to spot.

The constructor stores the label, amount, empty, more and footer text views under their point-prefixed names, and then, at the very end, stores the same five parameters again as alliancePointView, banaPointView, bonusPointView, chargePointView and storePointView. The names give no help in matching them: pointEmptyText is also bonusPointView, and pointMoreText is also chargePointView. A comment therefore spells out the order. All five are TextViews, so exchanging two right-hand sides in the later group still compiles and simply puts a total in the wrong place.

I want one statement per view that assigns both fields from the one parameter. Java allows this for blank final fields as long as each is assigned exactly once, and both sides have the same type here. Dropping one set of names would remove more, but the fields are public and other classes do use both styles: the concrete binding goes through pointExpandableLayout2 and pointToggleCheck31, while PointScrollRunnable uses pointExpandableLayout and pointToggleCheck. Initialising the role fields where they are declared does not work either, because those initialisers run before the constructor body has stored the views. I limit this to the totals, since theirs is the pairing the names contradict most; the remaining role fields keep their own group.

Take a label view A and an amount view B. Today pointLabelText and alliancePointView both end up as A, and pointAmountText and banaPointView both as B, through four statements in two groups. With the joined form the results are identical, through two statements. A null argument still leaves both of its fields null, as now.

The comment listing the order of the totals loses its purpose and goes, and the one introducing the role-named fields should say that it covers the others. A test should build a small concrete subclass with five distinct TextViews and check with assertSame that each pair refers to the view passed in; distinct instances matter, because otherwise a swapped pair passes unnoticed.

@@ -76,12 +76,14 @@
         this.pointExpandableLayout = pointExpandableLayout;
         this.pointContainer = pointContainer;
         this.pointScrollView = pointScrollView;
-        this.pointLabelText = pointLabelText;
-        this.pointAmountText = pointAmountText;
-        this.pointEmptyText = pointEmptyText;
-        this.pointMoreText = pointMoreText;
-        this.pointFooterText = pointFooterText;
-        // The role-named fields alias the views passed in, so a change made through either name
+        // Each point-total view is stored under its generic and its role name in one statement,
+        // because the two names do not suggest each other.
+        this.pointLabelText = this.alliancePointView = pointLabelText;
+        this.pointAmountText = this.banaPointView = pointAmountText;
+        this.pointEmptyText = this.bonusPointView = pointEmptyText;
+        this.pointMoreText = this.chargePointView = pointMoreText;
+        this.pointFooterText = this.storePointView = pointFooterText;
+        // The other role-named fields also alias the views passed in, so a change by either name
         // affects the single view, and both sets must be assigned in the same parameter order.
         this.aboutBonusButton = rootView;
         this.aboutAllPointButton = pointHeaderView;
@@ -100,13 +102,6 @@
         this.pointToggleCheck31 = pointToggleCheck;
         this.pointExpandableLayout2 = pointExpandableLayout;
         this.expiringLayout = pointContainer;
-        // The five point-total fields map, in order, to the label, amount, empty, more and footer
-        // text views.
-        this.alliancePointView = pointLabelText;
-        this.banaPointView = pointAmountText;
-        this.bonusPointView = pointEmptyText;
-        this.chargePointView = pointMoreText;
-        this.storePointView = pointFooterText;
     }
 
     // The point screen's binding (PointFragmentBindingImpl, another decompile) names the same
